The bind-phone screen sends whatever the user typed straight to the server. An empty or whitespace-only phone number, area or verification code still costs a network round trip and comes back as a generic server error. Stray spaces around a valid number or code are sent as they are, so the request may fail. Blank input should be caught before any request is made, with a clear tip saying what is missing. A rejected code request should still reset the screen the way a failed one does. Surrounding whitespace should be stripped before values are sent.

Today `getCode` disposes any earlier code request. It then passes `phone` and `area` untouched to `UserImplAPI.getCode(phone, area, 1)` and subscribes on the io and main-thread schedulers. `bindPhone` likewise hands `phone` and `code` straight to `UserImplAPI.bindPhone`. Neither method looks at what it was given. A user who taps "get code" with an empty field, or binds without typing the code, triggers a real request. The reply is then whatever error the server produces, shown through `view.onError(throwable, true)`. Text pasted with a leading or trailing space also goes out verbatim and can be refused for a reason the user cannot see.

These values come from the user, and an empty one is certain to fail, so the check belongs in the presenter. It should run before any disposable is created. Besides `getRxManager`, the view only offers a few hooks: `showTips`, `getCodeSuccess`, `getCodeFailure`, `bindPhoneSuccess` and `onError`. `showTips` is the natural way to say what is missing, because both flows already use it for the server message. I will not build a fake Throwable to push through `onError`. That would dress a local input problem up as a network error, and its `true` flag probably means a different kind of display.

For `getCode` the rejection has to behave like a failure. The view almost certainly starts a countdown or disables the button when the user asks for a code. `getCodeFailure` is what tells it to undo that, so a blank phone or area produces a tip followed by `getCodeFailure()` and then returns. I run the check after the existing dispose block. The existing comment says only the newest code request may deliver callbacks. A rejected attempt is still the newest thing the user asked for, so an older request for a number the user has since cleared should not report success afterwards. Leaving `getCodeDisposable` pointing at the disposed subscription is harmless, because disposing it again on the next call does nothing.

For `bindPhone` there is no failure callback in the contract. A blank phone or code therefore only shows a tip and returns. No disposable is created and nothing is added to `rxManager`. `bindPhoneSuccess` is never called on that path.

The blank test is a small private static helper. It treats null the same as empty or whitespace-only text, so a view that passes null from an untouched field is covered too. Once a value passes the check, I send its trimmed form. This is the one change a caller could notice on the success path: the server receives "13800000000" where it used to receive " 13800000000 ". I do not go further and check digits or length. Area formats and phone formats differ by region, and the server stays the authority on what is valid. The tip texts live in private constants next to the fields so the two methods share the phone message.

The existing comment in `getCode` says `getCodeFailure` follows `onError` on failure. That stays true for network failures. I add a comment before the checks saying that blank input now ends in a tip followed by `getCodeFailure`, so the existing one does not mislead.

Take `getCode("   ", "86")`. Today it disposes any earlier request and calls the API with a three-space phone. On a server error the view gets `onError(throwable, true)` and then `getCodeFailure()`. With the change the view gets `showTips("Please enter your phone number")` and then `getCodeFailure()`, and no request is made. `getCode(" 13800000000 ", "86 ")` today sends both values with their spaces. With the change it sends "13800000000" and "86". Now take `bindPhone("13800000000", "")`. Today it goes through `RequestTransformer` to the server. With the change it shows "Please enter the verification code" and stops.

A test should pin down several things. A blank phone, a blank area and a null phone in `getCode` each produce exactly one tip and one `getCodeFailure`, and the API is never called. A blank phone or code in `bindPhone` produces one tip and no `bindPhoneSuccess`. Padded valid input reaches the API trimmed. A rejected `getCode` still disposes an earlier pending request.

@@ -22,6 +22,10 @@
     private RxManager rxManager;
     private Disposable getCodeDisposable;
 
+    private static final String TIP_EMPTY_PHONE = "Please enter your phone number";
+    private static final String TIP_EMPTY_AREA = "Please select an area";
+    private static final String TIP_EMPTY_CODE = "Please enter the verification code";
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.view = view;
         this.rxManager = view.getRxManager();
@@ -34,10 +38,22 @@
         if (getCodeDisposable != null) {
             getCodeDisposable.dispose();
         }
+        // Blank input is rejected before any request: the view gets a tip and then
+        // getCodeFailure, just as it would after a failed request.
+        if (isBlank(phone)) {
+            view.showTips(TIP_EMPTY_PHONE);
+            view.getCodeFailure();
+            return;
+        }
+        if (isBlank(area)) {
+            view.showTips(TIP_EMPTY_AREA);
+            view.getCodeFailure();
+            return;
+        }
         // Passes 1 as the third argument, as LoginPresenter does, while ForgetPasswordPresenter
         // passes 2. This call skips RequestTransformer and only sets the io and main-thread
         // schedulers, so getCodeFailure follows onError on failure.
-        getCodeDisposable = UserImplAPI.getCode(phone, area, 1).subscribeOn(Schedulers.io())
+        getCodeDisposable = UserImplAPI.getCode(phone.trim(), area.trim(), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
@@ -56,7 +72,16 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        Disposable disposable = UserImplAPI.bindPhone(phone, code).compose(new RequestTransformer<BaseResponse>(view)).subscribe(new Consumer<BaseResponse>() {
+        // Blank input never reaches the server; the view only gets a tip naming what is missing.
+        if (isBlank(phone)) {
+            view.showTips(TIP_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showTips(TIP_EMPTY_CODE);
+            return;
+        }
+        Disposable disposable = UserImplAPI.bindPhone(phone.trim(), code.trim()).compose(new RequestTransformer<BaseResponse>(view)).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 view.showTips(baseResponse.message);
@@ -70,4 +95,8 @@
         });
         rxManager.add(disposable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
